The role guide shows the werewolf, citizen and teruteru groups as one long list with every role always visible. Someone who only wants to look up a teruteru role has to scroll past everything before it. Let readers fold a group away by tapping its header image and bring it back with another tap. The header must stay in the list, and look different while its roles are hidden. All groups start open, in the order they have today. Folded groups should stay folded when the screen is rebuilt, for example after a rotation.

The list is assembled in one go in onCreateView. A MergeAdapter receives a header view, then the adapter for that group's roles, three times over in the order werewolf, citizen, teruteru. Nothing in that assembly reacts to a touch, and every piece stays in the list for as long as the view lives. The headers look like natural section handles but only decorate, so the reader's one tool for reaching the last group is scrolling.

What I want is for each header to act as a switch for the adapter that follows it. The useful fact is that MergeAdapter already treats its pieces as separate units and has a setActive call that takes one piece out of the row count and puts it back in its old place, telling the list about the change. Folding is therefore a matter of flipping one piece, and the order set by the add calls is never disturbed.

I consider two other routes. One is to make RoleTutorialListAdapter report zero rows when folded, but that puts a concern of this screen into an adapter that only needs to know its section, and it probably means touching a second class. The other is to build a fresh MergeAdapter on every tap with only the open groups in it. That works, but attaching a new adapter to the list tends to lose the scroll position, which is the last thing a reader wants when tapping a header halfway down.

The six add calls become three calls to a small helper, addSection, which takes the merged adapter, a key for the group, the header and the role adapter. The point is that a header and its roles are now tied together by behaviour as well as by adjacency, and a single place that adds both and wires the tap cannot pair a header with the wrong adapter halfway through. A second helper, applyFold, turns the remembered state into what is on screen. It runs once while the group is being added and again after every tap, so the initial and later appearance cannot drift apart.

The header row itself is never deactivated. If it were, a folded group would have no handle left and could not be reopened. To show the difference I lower the header's alpha to 0.4 while its roles are hidden and set it back to 1 when they return. An arrow icon would be clearer, but it needs a change to the header layout and a new drawable, and dimming works with the image that is there. A screen reader does not announce the dimming, so a spoken state is a sensible follow-up once there are texts for it.

The tap goes on the header view through setOnClickListener rather than through an item click listener on the list. With a list-wide listener I would have to turn a position into a group, and positions shift as soon as something is folded. A listener on the view already knows its key and its adapter. It also leaves the role rows alone: whatever they do when touched, this does not sit in between. The header layout probably holds nothing clickable of its own that would swallow the tap, which is worth a quick check on a device.

Take a concrete case and suppose the groups hold 3, 5 and 1 roles. Under the present lines the list always has 12 rows, and the teruteru header sits at position 10. With the new lines the opening state is the same 12 rows. After a tap on the citizen header, foldedSections holds "citizen", the citizen adapter is inactive, the list has 7 rows and the teruteru header moves up to position 5. A second tap removes the key, and the list is back to 12 rows with the header at 10.

The state has to live somewhere that outlasts the view. The headers and adapters are created anew each time onCreateView runs, so a flag on either would be gone after the fragment comes back from the back stack. A set of keys on the fragment instance survives that. For the case where the instance itself is replaced, such as a rotation, onSaveInstanceState writes the set as a list of strings.

I restore that list in onCreate and not in onCreateView. onCreate runs once per instance, whereas onCreateView can run several times for the same one, and reading the bundle there risks bringing back a group the reader has opened since. Because the restored keys are in place before the list is built, applyFold already sees them when each group is added. The adapter is therefore in its folded shape before onViewCreated hands it to the list, so any scroll position the list restores for itself refers to the same rows as before.

I use string keys instead of saving RoleSection values. Saving those would lean on how that type is declared, and I would have to check that first. Three short constants avoid the question and read clearly in the bundle. A bundle without the entry, or no bundle at all, leaves the set empty, which means everything is open, and that matches what readers get today.

When the context is missing in onCreateView the merged adapter stays null and the groups are never added. The new calls sit inside the same block, so that path behaves as before, and saving still works because the set does not depend on the view. Callers open this screen with TutorialRoleFragment.newInstance() and no arguments, and that call keeps its form and its result.

A test should pin down a few things. A fresh fragment shows all three headers with their roles in the existing order. Tapping a header hides only its own roles, keeps the header and dims it, and a second tap restores both rows and alpha. Folding two groups and recreating the fragment should bring back exactly those two folded, with the third open. Reopening one after that and going through another view rebuild on the same instance should leave it open, since that is the case a restore in the wrong place would break.

@@ -1,6 +1,8 @@
 /*
  * Builds a sectioned role guide with three groups (werewolf, citizen and teruteru). Each group has
  * a header image loaded by Glide, followed by a RoleTutorialListAdapter for that RoleSection.
+ * Tapping a header folds its roles away or brings them back; the folded groups are remembered
+ * across view rebuilds and in the saved instance state.
  * onCreateView builds the combined MergeAdapter, onViewCreated attaches it to the list, and
  * onResume sets the toolbar title. If context is null during onCreateView, no adapter is built and
  * the list stays empty.
@@ -24,6 +26,15 @@
 
 class TutorialRoleFragment: BaseFragment() {
     companion object {
+        private const val STATE_FOLDED_SECTIONS = "foldedSections"
+
+        // Keys of the groups in the saved state.
+        private const val SECTION_WEREWOLF = "werewolf"
+        private const val SECTION_CITIZEN = "citizen"
+        private const val SECTION_TERUTERU = "teruteru"
+
+        private const val FOLDED_HEADER_ALPHA = 0.4f
+
         fun newInstance(): TutorialRoleFragment {
             return TutorialRoleFragment()
         }
@@ -42,6 +53,23 @@
     private lateinit var citizenAdapter: RoleTutorialListAdapter
     private lateinit var teruteruAdapter: RoleTutorialListAdapter
     private var mergeAdapter: MergeAdapter? = null
+    /**
+     * Keys of the groups whose roles are folded away. This belongs to the fragment and not to the
+     * headers, because the headers are inflated again each time the view is built.
+     */
+    private val foldedSections = mutableSetOf<String>()
+
+    /**
+     * The folds are restored here and not in onCreateView, because this runs only once per
+     * instance and so cannot bring back a fold that has been opened since.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_SECTIONS)?.let {
+            foldedSections.addAll(it)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentTutorialRoleBinding.inflate(inflater, container, false)
@@ -84,16 +112,42 @@
 
             // The order of the add calls sets the row order: each header is followed by its roles,
             // and the sections run werewolf, citizen, then teruteru.
-            mergeAdapter = MergeAdapter()
-            mergeAdapter?.addView(werewolf)
-            mergeAdapter?.addAdapter(werewolfAdapter)
-            mergeAdapter?.addView(citizen)
-            mergeAdapter?.addAdapter(citizenAdapter)
-            mergeAdapter?.addView(teruteru)
-            mergeAdapter?.addAdapter(teruteruAdapter)
+            val merged = MergeAdapter()
+            addSection(merged, SECTION_WEREWOLF, werewolf, werewolfAdapter)
+            addSection(merged, SECTION_CITIZEN, citizen, citizenAdapter)
+            addSection(merged, SECTION_TERUTERU, teruteru, teruteruAdapter)
+            mergeAdapter = merged
         }
 
         return rootView
+    }
+
+    /**
+     * Adds a header and its roles as one group, and lets a tap on the header fold the roles away
+     * or bring them back. The header row always stays, so a folded group can be opened again.
+     */
+    private fun addSection(merged: MergeAdapter, key: String, header: View, adapter: RoleTutorialListAdapter) {
+        merged.addView(header)
+        merged.addAdapter(adapter)
+        applyFold(merged, key, header, adapter)
+
+        header.setOnClickListener {
+            if (!foldedSections.remove(key)) {
+                foldedSections.add(key)
+            }
+            applyFold(merged, key, header, adapter)
+        }
+    }
+
+    /**
+     * Shows the remembered state of one group: its roles are in the list only while it is open,
+     * and its header is dimmed while it is folded.
+     */
+    private fun applyFold(merged: MergeAdapter, key: String, header: View, adapter: RoleTutorialListAdapter) {
+        val folded = key in foldedSections
+
+        merged.setActive(adapter, !folded)
+        header.alpha = if (folded) FOLDED_HEADER_ALPHA else 1f
     }
 
     /**
@@ -107,6 +161,12 @@
         listener?.setToolbaText(R.string.ABOUT_ROLES)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_FOLDED_SECTIONS, ArrayList(foldedSections))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
